When the installed app has no version name, or one made only of whitespace, the error report carries a blank app version, and whoever handles it cannot tell which build it came from. The package info also holds a version code, but it is never used.

In that case the report should identify the build by its version code, worded so that nobody mistakes the number for a version name. Reports from builds with a real version name must stay exactly as they are, and the app-review suppression must keep receiving the value it receives today.

The factory reads the package info of the running app, takes `versionName` from it, and turns a null into an empty string with `?: ""`. That one string then goes to two consumers. The anonymous `AppVersionRepository` returns it from `appVersion` for `ReportError`, and `SetDontShowAppReviewOnFormSubmitFactory.create` receives it for the app-review suppression.

The empty string keeps the types simple, but for an error report it is a poor answer. Android does not require `versionName` in the manifest, so the field can be null, and a manifest can also declare a blank one. The expression covers only the null case, and covers it by erasing the information. The same `PackageInfo` object carries `versionCode`, the number that orders builds, yet the expression keeps only the name and drops the rest of the object. The cause is therefore in this factory: it has the identifying number in hand and does not pass it on.

The smallest idea would be to replace `""` with the version code in the existing `versionName` expression. I don't want that, because the variable is shared. The suppression use case probably records the version it is given, and some other code probably compares that record with a version name it reads itself. If only this side started to supply a version code, the two could stop matching for builds without a name. So `versionName` keeps its present meaning and value, and the report gets its own value, `reportedVersion`.

To build that value I need the whole package info and not just the name, so I keep the result of `getPackageInfo` in a local and derive both strings from it. There is still a single lookup, made when the presenter is created, and the repository getter still returns a captured string. The decision itself goes into a small private function, `resolveReportedVersion`, because it has three outcomes and would clutter `create`.

With `versionName` "4.2.0" and `versionCode` 120, both consumers get "4.2.0" today, and both still get "4.2.0" afterwards. With a null `versionName` and the same code, both get an empty string today; afterwards `appVersion` is "versionCode 120", while the suppression use case still gets the empty string. With a `versionName` of two spaces, both get the two spaces today, and afterwards only the report switches to "versionCode 120".

I label the number on purpose. A bare "120" could be read as a version name, since nothing stops a project from naming a release that way. A name with visible characters is passed on untouched, without trimming, so ordinary reports don't change by a single character. If the manifest declares no version code either, the platform reports 0 and the text becomes "versionCode 0", which at least tells the reader that the build was never given a version. The present code uses a safe call on the package info, so I keep tolerating a null there: with no info there is no code to use, and the report gets the same empty string as now.

For the number I use the `versionCode` field and not `longVersionCode`. The latter exists only from API 28, so it would need a branch on the SDK level, and I would first have to check which SDK the project compiles against. The older field is deprecated but works on every level, and it differs from the long value only when `versionCodeMajor` is set. A `@Suppress("DEPRECATION")` on the helper, with a comment giving the reason, keeps that choice contained.

The signature of `create` stays as it is, so `ErrorReportFragment`, which passes its context, itself as the view and the two flags, needs no change. Several comments do need attention, though. The header says the version name is shared by `ReportError` and the app-review use case, and the comment above the suppression use case says it gets the same `versionName` as `ReportError`. Neither would hold for a build without a name, so both have to describe the split.

A test should use a context whose package manager returns a prepared `PackageInfo`, and check the version that reaches the report for a normal name, a null name and a whitespace-only name. It should also pin the string handed to the suppression use case in the null case, because that separation is the part a later simplification could most easily undo. What `ReportError` does with `appVersion` still has to be checked: if it feeds a field that expects a dotted version, the labelled text may need agreeing with whoever reads that field.

@@ -1,13 +1,15 @@
 /*
  * Builds an ErrorReportPresenter and everything its error-report flow needs: form validation, a
  * ReportError that combines several data managers with the app's version name, account lookup, the
- * app-review suppression use case and screen analytics. The version name is read once from the
- * package manager and shared by ReportError and the app-review use case. The caller supplies the
- * view and the two flags, which go to the presenter unchanged.
+ * app-review suppression use case and screen analytics. The package info is read once from the
+ * package manager. The app-review use case gets its version name as it stands; ReportError gets the
+ * same name, or the version code when the name is missing or blank, so that a report can be traced
+ * to a build. The caller supplies the view and the two flags, which go to the presenter unchanged.
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.errorreport
 
 import android.content.Context
+import android.content.pm.PackageInfo
 
 import br.com.alsavel.android.vsp.R
 import br.com.alsavel.android.vsp.data.manager.android.AndroidManager
@@ -35,9 +37,13 @@
         isFromAppReview: Boolean,
         isTablet: Boolean
     ): ErrorReportPresenter {
-        // Read from the installed package info; a null versionName becomes an empty string, so
+        // Read once from the installed package info. A null versionName becomes an empty string, so
         // consumers always get a non-null String.
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo?.versionName ?: ""
+        // Only the error report uses this value. The app-review use case keeps the plain
+        // versionName, so what it receives does not depend on the version code fallback.
+        val reportedVersion = resolveReportedVersion(packageInfo, versionName)
         val formValidation = ValidateForm()
         // The Zapier product id is taken from a string resource; the other managers come from
         // their factories or are constructed here with this context.
@@ -46,10 +52,10 @@
             IpManager(),
             RootManagerFactory.create(),
             object : AppVersionRepository {
-                // The anonymous repository's getter returns the versionName captured above, so it
-                // never rereads package info.
+                // The anonymous repository's getter returns the reportedVersion captured above, so
+                // it never rereads package info.
                 override val appVersion: String
-                    get() = versionName
+                    get() = reportedVersion
             },
             AuthManagerFactory.create(),
             DeviceIdManagerFactory.create(),
@@ -57,8 +63,8 @@
             SendReportErrorEventFactory.create()
         )
         val getAccount = GetAccountFactory.create()
-        // Gets the same versionName as ReportError, plus an app review manager built with this
-        // context.
+        // Gets versionName itself, not the reportedVersion that ReportError gets, plus an app
+        // review manager built with this context.
         val setDontShowAppReviewOnFormSubmit = SetDontShowAppReviewOnFormSubmitFactory.create(
             versionName,
             AppReviewManagerFactory.create(context)
@@ -75,4 +81,20 @@
             sendScreen
         )
     }
+
+    /**
+     * Returns the version text for an error report: [versionName] exactly as declared when it has
+     * visible characters, otherwise the version code of [packageInfo], labelled so that a reader
+     * does not take it for a version name. Without package info there is no code to fall back to,
+     * and [versionName] is returned as it is.
+     */
+    // versionCode is deprecated in favour of longVersionCode, which needs API 28. The Int holds the
+    // same number unless the manifest sets versionCodeMajor.
+    @Suppress("DEPRECATION")
+    private fun resolveReportedVersion(packageInfo: PackageInfo?, versionName: String): String =
+        when {
+            versionName.isNotBlank() -> versionName
+            packageInfo == null -> versionName
+            else -> "versionCode ${packageInfo.versionCode}"
+        }
 }
